The verify tab's polling has problems. A check is fired every five seconds whether or not the previous answer has come back, so a slow backend collects overlapping requests. Several "enabled" answers can each switch the session and refresh the home screen. An answer that arrives after the tab is stopped can touch an executor that has already been cleared. Failed checks are retried at the same pace forever.

Polling should have at most one check in flight and should ignore answers from a stopped cycle. It should activate only once, and it should pause longer while checks keep failing.

Today onStart creates a single-thread scheduled executor and hands verifyUser to scheduleWithFixedDelay with an initial delay of 0 and a delay of UPDATE_DELAY_SECONDS. verifyUser only dispatches userDataService.isUserEnabled and returns, because the answer comes back later through a callback. So the fixed delay is measured from the moment a request is sent, not from the moment its answer arrives. The existing comments already admit this: the next check can start before the previous asynchronous response has arrived, and responses already in flight still reach the callback after shutdownNow.

That has three concrete consequences. First, requests overlap whenever the backend is slower than five seconds. If each isUserEnabled call takes 12 seconds, the present code sends requests at 0, 5 and 10 seconds before the first answer lands. Second, if the user has just been enabled, all three answers can say so. The first one calls executor.shutdownNow, but the other two still pass the isViewAttached and isEnabled test. Each then sets FULL_ACTIVATED again and calls refreshHomeScreen again. Third, onStop shuts the executor down and sets the field to null. An answer that arrives after that, while the view is still attached and the user is enabled, calls executor.shutdownNow on null and throws a NullPointerException inside the service callback. A restart makes this worse in a different way: onStart assigns a fresh executor, and a late "enabled" answer from the previous cycle shuts down the new one.

The error path only prints the stack trace. Because the schedule is fixed, a backend that is down keeps receiving a request every five seconds for as long as the tab is started.

The cure I want is to stop treating the loop as a periodic timer. Each check should be a one-shot schedule that is placed only when the previous answer, success or failure, has arrived. Then at most one request is ever in flight. The activation path runs at most once per cycle, because there is no second request whose answer could follow. I keep the single-thread scheduled executor because onStart and onStop already own its lifecycle and the header relies on that alternation. Only the way work is put onto it changes: schedule instead of scheduleWithFixedDelay.

Stale answers need a way to be recognised. I could add a generation counter, but the executor instance already identifies a cycle. onStart makes a new one and onStop clears the field. So each scheduled check captures the executor it belongs to. Every callback compares that captured instance with the current field and does nothing if they differ. After onStop the field is null, so the comparison fails and the late answer is dropped instead of dereferencing null. After a restart the field holds a different executor, so an answer from the old cycle cannot shut down the new one. The callbacks may run on a thread other than the one that calls onStart and onStop, and verifyUser itself runs on the executor thread. For that reason the field becomes volatile, so every thread sees the current cycle. The failure counter is volatile for the same reason.

Scheduling the next check also has to cope with shutdown. In the activation path I call shutdownNow on the captured executor, so a later scheduling attempt would be rejected. The scheduling helper therefore returns early when the captured executor is no longer current or is already shut down. It also catches RejectedExecutionException for the narrow window where onStop shuts the executor down between that check and the schedule call. That exception needs a new import from java.util.concurrent. A check that fires just as onStop runs is also dropped, because verifyUser repeats the identity comparison before calling the service.

For failures, I keep a count of consecutive failed checks. Each failure doubles the pause, starting from UPDATE_DELAY_SECONDS and capped at a new maximum of 60 seconds. A separate cap on the shift keeps the left shift small, so it cannot overflow however long the outage lasts. With five seconds as the base, the pauses after the first, second, third and fourth consecutive failures are 5, 10, 20 and 40 seconds. From the fifth on the raw value is 80, so the pause stays at 60. Any successful answer resets the count to zero, so normal polling goes back to five seconds. onStart also resets the count, so a new cycle does not inherit the back-off from an earlier one.

The behaviour on a normal "not yet enabled" answer is the same as before in spirit: the next check follows after UPDATE_DELAY_SECONDS. An "enabled" answer while the view is detached is treated like "not yet enabled", and polling goes on, as the present isViewAttached test already implied. The activation itself stays as it is: shutdownNow, setSessionState with FULL_ACTIVATED, then refreshHomeScreen on the view.

To compare the two versions, take a backend that answers in 12 seconds and reports enabled from the start. Under the present lines, requests go out at 0, 5 and 10 seconds. Answers arrive at 12, 17 and 22 seconds, and the session state is set and the home screen refreshed three times. Under the new lines, one request goes out at 0 and its answer arrives at 12. The executor is shut down and the home screen is refreshed exactly once. Now take a backend that is unreachable and fails instantly. Today it is hit at 0, 5, 10, 15 and so on. After the change it is hit at 0, 5, 15, 35, 75, then every 60 seconds.

One trade-off deserves a note. The loop now depends on every isUserEnabled call ending in either the success or the error callback. If a call could end in neither, polling would stall for that cycle, whereas the fixed-rate schedule would have kept going. The service most likely always reports one way or the other, since the resend-mail flow relies on the same pair of callbacks to hide its progress indicator, but this still has to be checked.

Comments have to follow the new behaviour. The file header describes a five-second poll and must instead describe one check at a time, the growing pause after failures, and the dropping of late answers. The Javadoc on UPDATE_DELAY_SECONDS refers to scheduleWithFixedDelay and must say that the gap is measured from the arrival of an answer. The comment in startVerifying about later checks possibly starting before a response arrives becomes false and goes away. onStop keeps its two lines and gains a comment on why clearing the field matters. The onStart and onStop alternation described in the header still holds, because onStop still calls shutdownNow on the field unconditionally. The click handlers and every public method signature stay untouched, so the fragment's wiring and the injected fields keep working as before.

A test should drive a fake UserDataService that holds on to the callbacks instead of answering at once. It should assert that no second request is made until the first callback is invoked. It should assert that invoking a held success callback after onStop neither throws nor touches the view. It should also check that a held answer from before a stop-and-start pair does not shut down the new cycle. Another case should fail several checks in a row and verify the scheduled delays of 5, 10, 20, 40 and 60 seconds, then return to 5 after one success.

@@ -1,10 +1,12 @@
 /*
- * Polls the backend every five seconds while the verify tab is started, asking whether the user
- * has been enabled. When the answer is yes and the view is attached, it stops polling, sets the
- * session to FULL_ACTIVATED and has the view refresh the home screen. onStart creates the executor
- * and onStop shuts it down and clears it, so the two calls must alternate. The resend-mail and
- * cancel-registration clicks show progress, call the user service or the logouter, and hide the
- * progress when the call ends.
+ * Polls the backend while the verify tab is started, asking whether the user has been enabled.
+ * Only one check is in flight at a time: the next one is scheduled five seconds after the previous
+ * answer arrives, and after failed checks the pause grows up to a minute. Answers that arrive after
+ * onStop, or that belong to an earlier start, are ignored. When the answer is yes and the view is
+ * attached, it stops polling, sets the session to FULL_ACTIVATED and has the view refresh the home
+ * screen. onStart creates the executor and onStop shuts it down and clears it, so the two calls
+ * must alternate. The resend-mail and cancel-registration clicks show progress, call the user
+ * service or the logouter, and hide the progress when the call ends.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -16,6 +18,7 @@
 import com.cyvomex.w2luxottica.view.viewinterface.home.TabVerifyViewInterface;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +27,18 @@
 public class TabVerifyPresenter extends BasePresenter<TabVerifyViewInterface> {
 
     /**
-     * This is the gap between the end of one check and the start of the next, because
-     * scheduleWithFixedDelay is used.
+     * This is the gap between the arrival of one answer and the start of the next check. After
+     * failed checks it is doubled for each failure in a row.
      */
     private static final int UPDATE_DELAY_SECONDS = 5;
+    /**
+     * The longest pause between checks while checks keep failing.
+     */
+    private static final int MAX_FAILURE_DELAY_SECONDS = 60;
+    /**
+     * Caps the doubling, so the shift cannot overflow during a long outage.
+     */
+    private static final int MAX_FAILURE_SHIFT = 4;
 
     @Inject
     protected UserDataService userDataService;
@@ -36,7 +47,9 @@
     @Inject
     protected Logouter logouter;
 
-    private ScheduledExecutorService executor;
+    // Volatile, because it is read on the executor thread and in the service callbacks.
+    private volatile ScheduledExecutorService executor;
+    private volatile int consecutiveFailures;
 
     @Inject
     public TabVerifyPresenter() {
@@ -48,36 +61,76 @@
         super.onStart();
 
         // A new executor is created on each start, because one that has been shut down cannot be
-        // reused.
+        // reused. Answers that belong to an earlier executor are recognised and dropped.
         executor = Executors.newSingleThreadScheduledExecutor();
+        consecutiveFailures = 0;
         startVerifying();
     }
 
     private void startVerifying() {
-        // The initial delay is 0, so the first check runs at once. Each later check starts 5 s
-        // after the previous run returns, which can be before its asynchronous response has
-        // arrived.
-        executor.scheduleWithFixedDelay(this::verifyUser, 0, UPDATE_DELAY_SECONDS, TimeUnit.SECONDS);
+        // The first check runs at once. Every later check is scheduled only when the previous
+        // answer has arrived, so at most one request is in flight at a time.
+        scheduleVerify(executor, 0);
     }
 
-    private void verifyUser() {
+    private void scheduleVerify(ScheduledExecutorService cycleExecutor, int delaySeconds) {
+        if (cycleExecutor != executor || cycleExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            cycleExecutor.schedule(() -> verifyUser(cycleExecutor), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and this call.
+        }
+    }
+
+    private void verifyUser(ScheduledExecutorService cycleExecutor) {
+        if (cycleExecutor != executor) {
+            return;
+        }
         userDataService.isUserEnabled(
-                isUserEnabledResponse -> {
-                    if (isViewAttached() && isUserEnabledResponse.isEnabled()) {
-                        // Stops further scheduled checks, but responses already in flight still
-                        // reach this callback.
-                        executor.shutdownNow();
+                isUserEnabledResponse -> onVerifyResponse(cycleExecutor, isUserEnabledResponse.isEnabled()),
+                e -> {
+                    L.printStackTrace(e);
+                    onVerifyFailure(cycleExecutor);
+                });
+    }
 
-                        sessionManager.setSessionState(SessionManager.SessionState.FULL_ACTIVATED);
-                        getView().refreshHomeScreen();
-                    }
-                },
-                e -> L.printStackTrace(e));
+    private void onVerifyResponse(ScheduledExecutorService cycleExecutor, boolean enabled) {
+        if (cycleExecutor != executor || cycleExecutor.isShutdown()) {
+            // The answer belongs to a cycle that has already been stopped.
+            return;
+        }
+        consecutiveFailures = 0;
+        if (isViewAttached() && enabled) {
+            // No other check is in flight, so the activation below runs only once.
+            cycleExecutor.shutdownNow();
+
+            sessionManager.setSessionState(SessionManager.SessionState.FULL_ACTIVATED);
+            getView().refreshHomeScreen();
+        } else {
+            scheduleVerify(cycleExecutor, UPDATE_DELAY_SECONDS);
+        }
+    }
+
+    private void onVerifyFailure(ScheduledExecutorService cycleExecutor) {
+        if (cycleExecutor != executor) {
+            return;
+        }
+        consecutiveFailures++;
+        scheduleVerify(cycleExecutor, failureDelaySeconds());
+    }
+
+    private int failureDelaySeconds() {
+        // 5, 10, 20 and 40 seconds, then MAX_FAILURE_DELAY_SECONDS for every further failure.
+        int shift = Math.min(consecutiveFailures - 1, MAX_FAILURE_SHIFT);
+        return Math.min(UPDATE_DELAY_SECONDS << shift, MAX_FAILURE_DELAY_SECONDS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Clearing the field makes an answer that is still in flight be ignored.
         executor.shutdownNow();
         executor = null;
     }
